When a chat status message is shown while an earlier one is still up, the earlier message's timer keeps running. Its dismiss callback still fires at the earlier end time, so the callback can take down the newer message well before that message's own second is over. Once a status message has been replaced or cleared, it should no longer affect what is on screen, and its dismiss callback should not run at all. A message that is left alone must still be dismissed at its end time as today. Callers should not need to change.

buildMessageBanner creates a banner with FadingTextInput's default second and launches a coroutine in the caller's context. That coroutine waits until banner.endTime and then calls onDismiss unconditionally. The function returns the banner but keeps no handle to the coroutine, so nobody can stop the timer once it has been launched, short of cancelling the caller's whole job.

setStatusMessage, on the other side, only writes state.value. It knows nothing about the banner it overwrites or about a timer still pending for it. The callers' callbacks most likely clear the same state by passing null to setStatusMessage. That would be correct for a single banner, but it is wrong as soon as two banners overlap, because the callback cannot tell whose banner it is clearing.

Take "Saved" built and shown at 0 ms and "Copied" built and shown at 600 ms, both with a callback that sets the status to null. Today the timer of "Saved" fires at about 1000 ms and sets the state to null, so "Copied" disappears after roughly 400 ms instead of a full second. The timer of "Copied" then fires at about 1600 ms and clears a state that is already empty. With the new behaviour, showing "Copied" at 600 ms cancels the timer of "Saved". Nothing happens at 1000 ms, and "Copied" is cleared at about 1600 ms by its own timer.

The smallest repair would be to have each callback compare the current state with its own banner before clearing it. That belongs to the callers, because onDismiss takes no argument and buildMessageBanner does not know the state. It would also have to be repeated in every callback. Cancelling the previous timer inside buildMessageBanner is not safe either: two unrelated parts of the screen may hold separate states, and a banner for one would then silence the other. The point where a replacement is actually known is setStatusMessage, since it sees both the old banner and the new one for one particular state.

So I need a link from a banner to its timer. A small private class, BannerTimers, holds a map from each banner to its Job. buildMessageBanner registers the timer there, and setStatusMessage cancels the timer of the banner it replaces. I use an IdentityHashMap because the question is always about one particular banner object. Whether FadingTextInput defines its own equality should not matter when two banners carry the same text.

Registration has an ordering trap. If the timer started before it was in the map, an immediate dispatcher could run it as far as the delay, or even past the delay if the end time had already been reached. The timer would then find no entry and skip its callback. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, and only then start it. The coroutine is still a child of the caller's job, so cancelling the caller's scope still cancels the timer, as it does now.

When the delay ends, the timer first claims its banner by removing the entry, and it runs onDismiss only if the entry was still there. This has two benefits. If setStatusMessage runs on another thread just as the delay ends, only one side can remove the entry, so a cancelled banner cannot slip its callback through after losing that race. And when onDismiss itself calls setStatusMessage with null, the entry is already gone, so the timer does not cancel itself in the middle of its own callback.

Entries must not pile up. A timer that finishes normally removes its entry through the claim, and a replaced banner loses its entry through cancel. The remaining case is a caller's scope that is cancelled during the delay, where the claim is never reached. An invokeOnCompletion handler removes the entry then, and it does no harm in the other cases because removing a missing key does nothing. Access to the map is synchronized, since the timers run on whatever dispatcher the caller uses.

In setStatusMessage, I read the old value, write the new one, and cancel only if the old banner is non-null and is not the same object as the new one. Setting the same banner twice therefore leaves its timer running. Clearing with null counts as a replacement, so a banner dismissed early by hand does not get a late callback either.

Callers can notice two things. The onDismiss of a replaced or cleared banner never runs, so any callback that does more than clear the status has to be checked for relying on it. Also, a banner made with FadingTextInput alone has no timer, and if it replaces a timed one, the old timer no longer clears it by accident. Code that writes state.value directly bypasses the cancellation, so it is worth checking that the status is always set through setStatusMessage. The signatures stay as they are.

Tests should cover the overlap above: the first callback never runs, and the second runs once after its own end time. They should also check that a lone banner still calls onDismiss once, that clearing early with null suppresses the callback, that setting the same banner again does not, and that two separate states do not affect each other. The delay is computed from Clock.System, so virtual time alone will not move the end time, and short real waits are probably the simplest approach.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.graphics.Color
 import app.riff.DensityScope
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,12 +21,44 @@
 
 // The names the chat screen's Kotlin parts call: the Java button composables of this package
 // (Kotlin reaches a Java static only through its class, and passes the composer itself), and the
-// small state accessors the parts were written against.
+// small state accessors the parts were written against. The timers of the status banners are kept
+// here too, so that a banner's timer ends when the banner is replaced.
 
 private val chatPartsLogger = KotlinLogging.logger {} as F3.f_2
 
 /** The logger of the chat parts' coroutines. */
 internal fun getLogger(): F3.f_2 = chatPartsLogger
+
+/**
+ * The pending timers of the banners made by [buildMessageBanner], one per banner. Banners are told
+ * apart by identity, since two of them can carry the same text.
+ */
+private class BannerTimers {
+    private val timers = IdentityHashMap<FadingTextInput, Job>()
+
+    /**
+     * Records [timer] for [banner] and starts it. The timer has to be lazy: one that already runs
+     * could reach [claim] before it is recorded.
+     */
+    fun start(banner: FadingTextInput, timer: Job) {
+        synchronized(timers) { timers[banner] = timer }
+        // A timer cancelled with its caller's scope never reaches claim.
+        timer.invokeOnCompletion { remove(banner) }
+        timer.start()
+    }
+
+    /** Called by the timer when its time is up; false when [cancel] came first. */
+    fun claim(banner: FadingTextInput): Boolean = remove(banner) != null
+
+    /** Stops the timer of [banner], if it has one that is still pending. */
+    fun cancel(banner: FadingTextInput) {
+        remove(banner)?.cancel()
+    }
+
+    private fun remove(banner: FadingTextInput): Job? = synchronized(timers) { timers.remove(banner) }
+}
+
+private val bannerTimers = BannerTimers()
 
 @Composable
 fun ShowPromptHelperButton(sh: DensityScope, size: Float, show: Boolean, onClick: () -> Unit) =
@@ -49,8 +84,16 @@
 
 fun getColor(state: State<Color>): Color = state.value
 
+/**
+ * Shows [message], or nothing when it is null. The timer of the banner it replaces is cancelled, so
+ * that the old banner's onDismiss cannot take [message] down early.
+ */
 fun setStatusMessage(state: MutableState<FadingTextInput?>, message: FadingTextInput?) {
+    val replaced = state.value
     state.value = message
+    if (replaced != null && replaced !== message) {
+        bannerTimers.cancel(replaced)
+    }
 }
 
 fun setDismissed(state: MutableState<Any?>, dismissed: Boolean) {
@@ -62,14 +105,19 @@
 
 /**
  * A banner for [text] (FadingTextInput's default second); [onDismiss] runs, in the caller's
- * coroutine scope, once the banner's end time has passed.
+ * coroutine scope, once the banner's end time has passed. It does not run when [setStatusMessage]
+ * has replaced or cleared the banner before then.
  */
 suspend fun buildMessageBanner(text: String, onDismiss: () -> Unit): FadingTextInput {
     val banner = FadingTextInput(text)
-    CoroutineScope(currentCoroutineContext()).launch {
+    val timer = CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.LAZY) {
         delay(banner.endTime as Instant - Clock.System.now())
-        onDismiss()
+        // Claimed first, so that an onDismiss that clears the status does not cancel its own timer.
+        if (bannerTimers.claim(banner)) {
+            onDismiss()
+        }
     }
+    bannerTimers.start(banner, timer)
     return banner
 }
 
